A contour's outline can only be replaced wholesale or shifted as a whole, although every vertex already carries an editing handle. To reshape one, an editor has to poke at the polygon's point arrays. The recorded centre then goes stale, so translateTo measures from the wrong place. setPolygon has the same stale-centre problem. translateTo also leaves the label behind when the contour moves. We want moving, inserting and removing single vertices, plus finding the vertex under a pointer. After any change to the outline, the centre should be correct and an auto-placed label should stay with the outline.

Right now the class computes its centre exactly once, in the constructor, by taking the median of the polygon's x and y coordinates. It places the label at the rightmost point returned by AreaPolygonAdapter.getRightmostPoint. After that, nothing keeps those two pieces of state honest. setPolygon swaps the outline and its own comment admits that the centre and label position are not updated. translateTo shifts the points and the centre by the same truncated offset but never touches the label position. drawLabel then draws the text at the old place while the outline sits somewhere else.

The gap that matters most for editing is that getHandles hands out one Handle per vertex and nothing accepts an edit back. The only route for a caller is getPolygon(), followed by writing into xpoints and ypoints directly. That bypasses poly.invalidate(), so the polygon's cached bounds can be wrong, and it leaves _centerX and _centerY describing a shape that no longer exists. Adding or deleting a point is worse still: the caller has to reallocate the arrays and fix npoints by hand.

I want the class to own these operations. That means moving a vertex to a new position, inserting a vertex before a given index (with the vertex count allowed so that appending works), removing a vertex, and finding the index of the vertex closest to a point within a pixel tolerance. An editor that knows where a handle was grabbed can map that position back to an index through the last one without relying on any particular Handle API. A small vertex-count accessor rounds this out.

Every one of these edits has to leave the object in the state the constructor would have produced for the new shape. I am pulling the two median lines out of the constructor into a private helper that recomputes the centre from the current poly. The constructor calls it, so its result is unchanged. setPolygon and each vertex operation call it too. The vertex operations share one finishing helper: it invalidates the polygon, recomputes the centre and, when appropriate, re-places the label.

The label is the delicate part. autoPlaceLabel always snaps to the rightmost point, but a user may have dragged the label somewhere deliberate, and silently snapping it back on every vertex nudge would be hostile. So before each change I check whether the label currently sits exactly on the rightmost point of the outline as it is now. Only in that case does it follow the outline afterwards. If there is no label position yet, or the polygon has no points, I treat the label as following, which is harmless. The same rule applies to setPolygon, whose comment I am rewriting because it will no longer be true.

For translateTo the answer is simpler. The whole contour moves rigidly, so the label should move by the same dx and dy whether it was auto-placed or not. If it sat on the rightmost point it stays on it, and a hand-placed label keeps its relative position. I reuse the already truncated integer offsets so the label moves by exactly what the points moved. The comment gets a sentence about that, and the existing note about truncation stays correct.

I mutate the existing Polygon rather than building a new one. getShape documents that it returns the polygon itself, so later edits show in the shape, and a canvas that holds that reference should see vertex edits too. Polygon exposes xpoints, ypoints and npoints as public fields, so insertion can allocate arrays one longer, copy around the insertion index with System.arraycopy and assign them back. Removal can shift the tail down in place and decrement npoints. Stale entries past npoints are ignored by Polygon itself and, probably, by median, since that takes the count explicitly just as the constructor already passes it.

Removal refuses to go below three vertices and throws IllegalStateException in that case. A contour with two points encloses no region, and the area metrics that getRightmostPoint's adapter belongs to probably assume a closed region. I keep that threshold in a private constant instead of a bare 3. Out-of-range indices throw IndexOutOfBoundsException through one checker that takes the exclusive limit: npoints for move and remove, npoints + 1 for insert.

In findVertex I compare squared distances as long values, casting before subtraction so that large coordinates cannot overflow int. The tolerance is inclusive. Ties go to the lower index because I only replace the current best on a strictly smaller distance once something has been found. A negative tolerance returns -1 immediately, rather than being squared into a positive radius by accident.

Here is a worked example with the triangle (0,0), (20,5), (0,10). The rightmost point is (20,5), so the constructor puts the label there. If median picks the middle value, as its name suggests, the centre is (0,5). Today, translateTo(5, 5) gives dx 5 and dy 0, so the points become (5,0), (25,5), (5,10) and the centre becomes (5,5), but the label stays at (20,5), five pixels inside the shape. With the change, the label moves to (25,5), which is still the rightmost point.

Another example uses that same triangle with a vertex move. Today, pulling vertex 1 out to (30,5) by writing into getPolygon().xpoints changes the drawn shape, but the centre stays at (0,5) and the label stays at (20,5), which is no longer on the outline. Under moveVertex(1, 30, 5), the label was on the old rightmost point, so it follows to (30,5). The centre is recomputed from the coordinates {0,30,0} and {0,5,10}. If instead the user had dragged the label to (40,40), it stays at (40,40).

One behaviour change that callers will notice is that setPolygon now recomputes the centre and may move the label. The previous comment described that as a limitation, not a contract. Any code that relied on translateTo measuring from the old centre after setPolygon was relying on a documented defect. The other one is that translateTo now moves the label. getClone, getHandles, drawLabel and replaceContour are unchanged. The constructor gives the same result as before, because it performs the same median computation through the helper.

Tests should pin down several things. After moveVertex, insertVertex and removeVertex, getX and getY should equal what a fresh ContourPolygon built over the same points reports. An auto-placed label should follow the rightmost point after a vertex edit, and a moved label should stay put. translateTo should shift the label by the truncated offset. insertVertex at 0 and at npoints should prepend and append. removeVertex should throw IllegalStateException on a triangle. findVertex should return -1 just outside the tolerance, and the lower index when two vertices are equally close. A Shape obtained from getShape before an edit should reflect the edit afterwards, since it is the same object.

@@ -24,6 +24,9 @@
     protected Contour contour;
     protected Polygon poly;
 
+    /** Fewest vertices a contour may have and still enclose a region. */
+    private static final int MIN_VERTICES = 3;
+
     /**
      * The label text is the contour's string form, so contour must not be null.
      */
@@ -32,8 +35,7 @@
         this.contour = contour;
         poly = p;
 
-        _centerX = median(p.xpoints, p.npoints);
-        _centerY = median(p.ypoints, p.npoints);
+        recomputeCentre();
 
         int[] pos = AreaPolygonAdapter.getRightmostPoint(poly);
         setLabelPosition(new Point2D.Float(pos[0], pos[1]));
@@ -61,12 +63,21 @@
         return poly;
     }
 
-    /**
-     * The centre and label position are not updated, so translateTo still measures from the old
-     * centre.
+    public int getVertexCount() {
+        return poly.npoints;
+    }
+
+    /**
+     * Replaces the outline and recomputes the centre from the new vertices, so translateTo measures
+     * from the new shape. A label still sitting at the old rightmost point moves to the new one; a
+     * label placed elsewhere stays put.
      */
     public void setPolygon(Polygon p) {
+        boolean follow = labelFollowsOutline();
         poly = p;
+        recomputeCentre();
+        if (follow)
+            autoPlaceLabel();
     }
 
     public Contour getContour() {
@@ -88,7 +99,7 @@
     /**
      * Moves the polygon so its recorded centre lands at (x, y). The centre is moved by the same
      * offset, so a second call with the same target leaves the polygon in place. invalidate clears the
-     * polygon's cached bounds before the points change.
+     * polygon's cached bounds before the points change. The label moves by the same offset.
      */
     public void translateTo(float x, float y) {
         // Offsets are truncated toward zero. For example, moving a centre at 10 to 12.7 gives dx 2
@@ -99,6 +110,8 @@
         poly.translate(dx, dy);
         _centerX += dx;
         _centerY += dy;
+        Point2D label = getLabelPosition();
+        setLabelPosition(new Point2D.Float((float) label.getX() + dx, (float) label.getY() + dy));
     }
 
     /**
@@ -114,6 +127,76 @@
     }
 
     /**
+     * Moves vertex index to (x, y). The polygon is changed in place, so shapes already handed out by
+     * getShape show the change. The centre is recomputed; a label at the rightmost point follows the
+     * outline.
+     */
+    public void moveVertex(int index, int x, int y) {
+        checkVertexIndex(index, poly.npoints);
+        boolean follow = labelFollowsOutline();
+        poly.xpoints[index] = x;
+        poly.ypoints[index] = y;
+        outlineChanged(follow);
+    }
+
+    /**
+     * Inserts a vertex before position index; index may equal the vertex count to append.
+     */
+    public void insertVertex(int index, int x, int y) {
+        checkVertexIndex(index, poly.npoints + 1);
+        boolean follow = labelFollowsOutline();
+        int n = poly.npoints;
+        int[] xs = new int[n + 1];
+        int[] ys = new int[n + 1];
+        System.arraycopy(poly.xpoints, 0, xs, 0, index);
+        System.arraycopy(poly.ypoints, 0, ys, 0, index);
+        xs[index] = x;
+        ys[index] = y;
+        System.arraycopy(poly.xpoints, index, xs, index + 1, n - index);
+        System.arraycopy(poly.ypoints, index, ys, index + 1, n - index);
+        poly.xpoints = xs;
+        poly.ypoints = ys;
+        poly.npoints = n + 1;
+        outlineChanged(follow);
+    }
+
+    /**
+     * Removes vertex index. A contour keeps at least three vertices so it still encloses a region.
+     */
+    public void removeVertex(int index) {
+        checkVertexIndex(index, poly.npoints);
+        if (poly.npoints <= MIN_VERTICES)
+            throw new IllegalStateException("a contour needs at least " + MIN_VERTICES + " vertices");
+        boolean follow = labelFollowsOutline();
+        int n = poly.npoints;
+        System.arraycopy(poly.xpoints, index + 1, poly.xpoints, index, n - index - 1);
+        System.arraycopy(poly.ypoints, index + 1, poly.ypoints, index, n - index - 1);
+        poly.npoints = n - 1;
+        outlineChanged(follow);
+    }
+
+    /**
+     * Index of the vertex nearest (x, y) within tolerance pixels (inclusive, straight-line
+     * distance), or -1 if none is that close. Ties go to the lower index.
+     */
+    public int findVertex(int x, int y, int tolerance) {
+        if (tolerance < 0)
+            return -1;
+        int best = -1;
+        long bestDist = (long) tolerance * tolerance;
+        for (int i = 0; i < poly.npoints; i++) {
+            long ddx = (long) poly.xpoints[i] - x;
+            long ddy = (long) poly.ypoints[i] - y;
+            long d = ddx * ddx + ddy * ddy;
+            if (best < 0 ? d <= bestDist : d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The text is drawn 4 pixels right of the label position. The font falls back to the graphics
      * context's current font on first draw and is kept after that; the caller's font is restored
      * afterwards.
@@ -155,4 +238,33 @@
         return res;
     }
 
+    private void recomputeCentre() {
+        _centerX = median(poly.xpoints, poly.npoints);
+        _centerY = median(poly.ypoints, poly.npoints);
+    }
+
+    /**
+     * True if the label sits exactly on the current rightmost point, i.e. it was auto-placed and
+     * should keep following the outline.
+     */
+    private boolean labelFollowsOutline() {
+        Point2D label = getLabelPosition();
+        if (label == null || poly.npoints == 0)
+            return true;
+        int[] xy = AreaPolygonAdapter.getRightmostPoint(poly);
+        return label.getX() == xy[0] && label.getY() == xy[1];
+    }
+
+    private void outlineChanged(boolean follow) {
+        poly.invalidate();
+        recomputeCentre();
+        if (follow)
+            autoPlaceLabel();
+    }
+
+    private static void checkVertexIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("vertex index " + index + " outside 0.." + (limit - 1));
+    }
+
 }
